Deleting a sticker in the photo editor cannot be undone. As soon as the canvas reports a deletion, the sticker's resources are recycled, so a sticker removed by a stray tap, along with the colour the user gave it, is lost for good. The sticker view also reports a sticker count that never moves from zero, whatever is added or deleted. The view should let the editor bring back recently deleted stickers, newest first and with their colour intact. It should still free deleted stickers that can no longer be restored, and report a count that matches the canvas.

Right now the view does little on its own. It inflates the canvas, registers itself as the canvas callback, forwards change and finish events to the optional `PhotoEditCallback`, and sends colours to the current sticker. When the canvas reports a deletion, `onStickerDelete` takes the current sticker from `getCurRemoveSticker`, casts it to `BitmapSticker`, calls `recycle()` on it if it is not null, and then calls `removeCurSticker()`. The sticker is freed before the canvas even lets go of it. Once that happens there is nothing left to restore.

That is the gap I want to close. Sticker editing is a fiddly touch task, and the delete control sits right on the sticker, so an accidental delete is easy. The user may also have spent time choosing a colour through `setSelectedStickerColor`. The colour lives on the `BitmapSticker` object itself, because that method calls `curSticker.setColor(...)`. So if I keep the object instead of recycling it, the colour comes back with it for free.

The second problem is `stickerSum`. It is declared, and `getStickerSum()` returns it, but nothing ever assigns it. Add three stickers, delete one, and `getStickerSum()` still says 0. If I am going to add restoring, the count has to stay right across add, delete and restore, so fixing it belongs to the same piece of work.

My approach is to keep deleted stickers in a bounded stack held by the view. I will use a `Deque<BitmapSticker>` backed by `ArrayDeque`, with the most recent deletion at the front. `onStickerDelete` will still fetch the current sticker and still call `removeCurSticker()` unconditionally, as it does today, because the existing comment says that call runs even when there is no current sticker. After removal, a non-null sticker is pushed onto the front of the stack and the count drops by one. A new public method, `restoreLastDeletedSticker()`, pops the front entry and passes it to the view's own `addSticker`, which raises the count again. It returns whether anything was restored. A companion `hasDeletedStickers()` lets the editor enable or disable its undo control.

One alternative is to recount from `canvasView.getStickersCount()` in `getStickerSum()` and drop the field. That would be accurate, but it would leave a field that is never written. The class already models the count as its own state, and every change to the canvas's contents goes through this view, because `canvasView` is private and only `addSticker` and the delete callback add or remove stickers on it. So I keep the field and update it in exactly those three places: add, delete and restore. I only decrement when `curSticker` is not null. If the canvas calls the delete callback with no current sticker, the count cannot go below what was actually added.

Another option is to make restore a real undo of the whole edit history, including moves and scales. The canvas exposes nothing that would let me capture or reapply a transform. The only ways I have to put a sticker on the canvas are `addSticker` and the existing canvas calls. So restore is honest about what it can do. The sticker returns on top, centred and as the current one, which is what the `addSticker` comment promises. Its colour comes back, but not its old position. I will say that in the restore method's comment so nobody expects the old placement.

Keeping stickers instead of recycling them costs memory, which is presumably why the original code recycled eagerly. Bitmaps are the heavy resource on Android, so the stack needs a bound. I will add a `MAX_RESTORABLE_STICKERS` constant of 10. When a push takes the stack past that size, entries are taken from the back and recycled until it fits again. Those are the oldest deletions, and they are no longer on the canvas. So at most ten deleted stickers sit in memory at any time. Everything beyond that is freed just as promptly as today, only one step later.

Stickers left on the stack also need freeing when the editor goes away. I will override `onDetachedFromWindow`, call `super` first, and then call a public `clearDeletedStickers()` that polls and recycles every remaining entry. I make that method public so the fragment can drop the undo history at other moments too, for example after it has taken the final bitmap. Detaching is the right default hook, because these stickers are not drawn by the canvas. Recycling them cannot break any rendering, and after the view is detached no restore control can sensibly be pressed. If a host ever detaches and re-attaches this view, the restore history is lost. That is an acceptable trade against leaking bitmaps.

The order inside `onStickerDelete` changes slightly. Today it recycles and then removes. Now it removes and then remembers the sticker, and in the eviction case it recycles some other, older sticker. The sticker being removed is never recycled while the canvas still holds it, which is safer than the present order. The file header says deletions recycle the current sticker before the canvas removes it. That sentence becomes false, so I will rewrite it to describe the kept, bounded history and when entries are recycled. I will also give `getStickerSum()` a short doc comment saying the count follows adds, deletes and restores.

Now some values. Suppose the user adds stickers A, B and C, colours C red, then deletes C. Under the present lines, C is recycled, the canvas holds two stickers, and `getStickerSum()` returns 0. Under the new lines, C is removed from the canvas but sits at the front of the stack, still red, and `getStickerSum()` returns 2. Calling `restoreLastDeletedSticker()` returns true and puts C back on the canvas, centred, on top, current and red. The count is then 3 and `hasDeletedStickers()` is false. A second call returns false and changes nothing.

For the bound, suppose twelve stickers are deleted one after another. The stack holds the first ten. On the eleventh push the size is 11, so the back entry, the first deletion, is polled and recycled. On the twelfth push the second deletion goes the same way. Ten restores then bring back deletions twelve down to three, in that order. An eleventh restore returns false.

Callers keep working as before. The fragment's use of `setStickerSelectListener` is unchanged, and `getResultBitmap` still returns null when the canvas holds no stickers, since that method is untouched. The listener still only hears about canvas-driven changes and finishes. I do not make restore fire `onEditChanged`, because the caller that invokes restore already knows it did so. A restored sticker is current again, so a following `setSelectedStickerColor` applies to it, which seems right. One assumption is that callers pass a fresh `BitmapSticker` to each `addSticker`. If the same object were added twice, evicting one copy would recycle a bitmap that is still drawn. That is probably not how the fragment builds stickers, but it is worth keeping in mind.

A test should pin down several things. `getStickerSum()` should follow adds, deletes and restores, and a delete callback with no current sticker should leave it untouched. A restored sticker should keep the colour set before deletion. Restores should come back newest first and return false once the history is empty. Exactly the oldest entries beyond ten should be recycled, the just-deleted sticker should never be. Detaching the view should recycle everything left and leave `hasDeletedStickers()` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StickerCanvasView inflated from a layout and acts as its StickerCallback, so canvas
  * events reach this view. Edit changes and finishes are forwarded to an optional
- * PhotoEditCallback, deletions recycle the current sticker before the canvas removes it, and
+ * PhotoEditCallback, deletions keep the removed sticker so that the most recent ones can be
+ * restored (older ones, and any left when the view is detached, are recycled), and
  * colour changes go to the current sticker. getResultBitmap returns the canvas render only when
  * the canvas holds at least one sticker.
  */
@@ -21,13 +22,29 @@
 import com.brilavo.squarelite.photobase.ViewIds;
 import com.brilavo.squarelite.photobase.effect.BitmapSticker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 贴图View
  */
 public class StickerView extends FrameLayout implements StickerCallback {
 
+  /**
+   * How many deleted stickers are kept so that they can be restored.
+   */
+  private static final int MAX_RESTORABLE_STICKERS = 10;
+
   private StickerCanvasView canvasView;
+  /**
+   * Number of stickers on the canvas, kept up to date by add, delete and restore.
+   */
   private int stickerSum;
+  /**
+   * Stickers deleted from the canvas, most recent first. They are recycled only when they fall
+   * off the end or when the deleted stickers are cleared.
+   */
+  private final Deque<BitmapSticker> deletedStickers = new ArrayDeque<BitmapSticker>();
   /**
    * Optional; every callback that forwards to it checks for null first.
    */
@@ -57,6 +74,29 @@
    */
   public void addSticker(BitmapSticker sticker) {
     canvasView.addSticker(sticker);
+    stickerSum++;
+  }
+
+  /**
+   * Brings back the most recently deleted sticker, on top and centred as the current one, with
+   * the colour it had when it was deleted. Its former position is not restored.
+   *
+   * @return true if a sticker was restored, false if there was none to restore
+   */
+  public boolean restoreLastDeletedSticker() {
+    final BitmapSticker sticker = deletedStickers.pollFirst();
+    if (sticker == null) {
+      return false;
+    }
+    addSticker(sticker);
+    return true;
+  }
+
+  /**
+   * @return true if at least one deleted sticker can be restored
+   */
+  public boolean hasDeletedStickers() {
+    return !deletedStickers.isEmpty();
   }
 
   /**
@@ -103,12 +143,21 @@
     final BitmapSticker curSticker =
         (BitmapSticker) canvasView.getCurRemoveSticker();
 
-    // The sticker's resources are recycled before removal; removeCurSticker runs even when there
-    // is no current sticker.
+    // The sticker is kept rather than recycled so that it can be restored; removeCurSticker runs
+    // even when there is no current sticker.
+    canvasView.removeCurSticker();
     if (curSticker != null) {
-      curSticker.recycle();
-    }
-    canvasView.removeCurSticker();
+      stickerSum--;
+      rememberDeletedSticker(curSticker);
+    }
+  }
+
+  private void rememberDeletedSticker(BitmapSticker sticker) {
+    deletedStickers.addFirst(sticker);
+    // Only the oldest deletions, which are no longer on the canvas, are recycled.
+    while (deletedStickers.size() > MAX_RESTORABLE_STICKERS) {
+      deletedStickers.pollLast().recycle();
+    }
   }
 
   @Override
@@ -123,6 +172,9 @@
 
   }
 
+  /**
+   * @return number of stickers on the canvas, following adds, deletes and restores
+   */
   public int getStickerSum() {
     return stickerSum;
   }
@@ -139,4 +191,19 @@
   public void setStickerSelectListener(PhotoEditCallback selectListener) {
     this.selectListener = selectListener;
   }
+
+  /**
+   * Recycles every deleted sticker kept for restoring; none can be restored afterwards.
+   */
+  public void clearDeletedStickers() {
+    while (!deletedStickers.isEmpty()) {
+      deletedStickers.pollFirst().recycle();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    clearDeletedStickers();
+  }
 }
